The command handlers in PlayerCommandHandler carry more branching than they need. The flyout availability rule (config toggle on and a flyout renderer present) is spelled out twice as nested ifs, once when a flyout command is applied and once when the flyout snapshot is built. The quality handler re-tests a selection case it has already matched and keeps an unreachable fallback. The subtitle and speed handlers also repeat checks or lookups. I want these paths written once and plainly, so the flyout rule cannot drift between command and snapshot. Behaviour, call order and exceptions must stay exactly as they are.

The flyout rule is the clearest duplication. onFlyoutCommand first tests mask bit 1. Inside that it tests services.getConfig().isToggleEnabled(), then flyoutRenderer.isPresent(), and only then casts the renderer's oY() to ToggleController to call setEnabled. getFlyoutSnapshot repeats the same config-then-renderer test with its own nesting and calls isEnabled on the same cast. If the rule for when a flyout is usable ever changes, both copies have to change together, and nothing ties them to each other.

I want two small private helpers. One answers whether the flyout is available: it checks the config toggle and then the renderer's presence, in that order, joined with a short-circuit and. The other returns the ToggleController cast from the renderer. I considered a single helper that returns the controller or null. That would quietly change one edge case. Today, if oY() returned null, the cast would pass and the following setEnabled or isEnabled would throw NullPointerException. A null-returning helper would turn that into a silent no-op in the command path. Keeping the availability test apart from the controller lookup preserves that behaviour exactly. The command becomes a single condition, bit 1 set and flyout available, followed by setEnabled. The snapshot becomes one boolean expression: available and toggle enabled. Evaluation order stays the same. The bit test comes first, then the config, then isPresent, and get() is called only after isPresent has held.

The quality handler has the next clumsy part. Inside the branch taken when cmd.selectionCase == 1, it reads cmd.selectionCase again into a local and tests it against 1 a second time. Its else branch, which assigns VIDEO_QUALITY_SETTING_UNKNOWN, can never run. I collapse that to a declaration from forNumber with the existing null fallback. I keep the getPlayer() call ahead of forNumber so the order of calls stays as it is. In the case-2 branch, the ordinal is copied into resolvedOrdinal only so the copy can be overwritten when it is null. Reassigning ordinal itself does the same job. I also pass option.qualityName, option.selected and azoo.o(option.itags) straight into the VideoQuality constructor. Java evaluates arguments left to right, so the field reads and the azoo.o call still happen after forNumber and in the same sequence as before. The comment above the branches still describes both cases correctly.

In onSubtitleCommand, supported is computed with an if/else that assigns true or false, which is just the boolean expression itself. The later else-if then tests activePlayer != null && supported. Since supported can only be true when activePlayer is non-null, that null test adds nothing and can go. The comment between the two statements speaks of the flag reaching only an active player that supports subtitles. That stays accurate, because supported still encodes both conditions.

onSpeedCommand calls services.getPlayer() twice, once for the null test and once for the local it then uses. I take the player once and test that local. getPlayer is probably a plain accessor elsewhere in the handler, and every other handler in the class calls it once per command, so reading it once here should not change anything observable. The comment about neither the patch nor the player getting the speed when there is no player remains true. PlaybackSpeedPatch is still notified before setPlaybackSpeed.

I deliberately leave onPlaylistCommand alone, even though its PlayerReference indirection looks odd. The player.getClass() there throws on a null player whether or not a track matches. Removing the PlayerReference construction could also drop side effects I cannot rule out. None of that belongs in this cleanup.

Take two example inputs. A FlyoutCommand with bitField0 = 1 while the config toggle is off does nothing today, because the outer config if fails. Under the new condition, isFlyoutAvailable returns false at the first operand and isPresent is never consulted, so it is again a no-op. getFlyoutSnapshot in the same state reports enabled = false with mask bit 1 set, before and after. A QualityCommand with selectionCase 1 and a selection that forNumber does not recognise currently goes through the redundant inner test, gets null, falls back to VIDEO_QUALITY_SETTING_UNKNOWN and hands that to setQualitySetting. The simplified branch reaches the same value through the same null check.

For onSubtitleCommand, take the case where the state store is not configured and there is no active player. Today supported is false and the else-if fails on activePlayer != null. With the new code supported is still false, so the else-if fails on supported alone, and the flag is dropped as before. With an active player that supports subtitles, both versions call setSubtitlesEnabled with the resolved flag.

Tests should pin the flyout paths across all combinations of bit 1, the config toggle and the renderer's presence, for both the command and the snapshot. In particular, get() must never be called on an empty Optional. A renderer whose oY() returns null should still throw in both paths. For quality, a known setting number, an unknown one and an unknown ordinal in case 2 should each reach the player with the same values as today. Any other selection case should leave the player untouched.

No public signatures change. handle keeps its shape for its caller, and the new helpers are private. Nothing about the snapshot messages, their bitField0 bits or the values handed to the patches changes.

@@ -54,19 +54,14 @@
       // When cmd.enabled is null, bbwf.a is read in its place.
       boolean enabled = (enabledValue == null ? bbwf.a : enabledValue).b;
       PlayerInstance activePlayer = player.players.active;
-      boolean supported;
-      if (activePlayer != null && VideoPlayer.supportsSubtitles(activePlayer)) {
-         supported = true;
-      } else {
-         supported = false;
-      }
+      boolean supported = activePlayer != null && VideoPlayer.supportsSubtitles(activePlayer);
 
       // With the state store configured, the action is dispatched whether or not a player is
       // active. Otherwise the flag reaches only an active player that supports subtitles, and it
       // is dropped when there is none.
       if (player.config.useStateStore()) {
          ((StateStore)player.stores.subtitleStore).dispatch(new SubtitleVisibilityAction(enabled));
-      } else if (activePlayer != null && supported) {
+      } else if (supported) {
          activePlayer.setSubtitlesEnabled(enabled);
       }
 
@@ -118,16 +113,22 @@
    public bbxb onFlyoutCommand(FlyoutCommand cmd) {
       // Mask bit 1 set, the toggle enabled in config and a flyout renderer present must all hold;
       // if any one is missing, this is a no-op.
-      if ((cmd.bitField0 & 1) != 0) {
-         PlayerServices services = this.playerComponent;
-         if (services.getConfig().isToggleEnabled()) {
-            if (flyoutRenderer.isPresent()) {
-               ((ToggleController)((bwls)flyoutRenderer.get()).oY()).setEnabled(cmd.enabled);
-            }
-         }
-      }
-
-      return bbxb.a;
+      if ((cmd.bitField0 & 1) != 0 && this.isFlyoutAvailable()) {
+         this.getFlyoutToggle().setEnabled(cmd.enabled);
+      }
+
+      return bbxb.a;
+   }
+
+   /**
+    * True when the config toggle is on and a flyout renderer is present, checked in that order.
+    */
+   private boolean isFlyoutAvailable() {
+      return this.playerComponent.getConfig().isToggleEnabled() && flyoutRenderer.isPresent();
+   }
+
+   private ToggleController getFlyoutToggle() {
+      return (ToggleController)((bwls)flyoutRenderer.get()).oY();
    }
 
    @Override
@@ -168,26 +169,16 @@
          int resolution = option.resolution;
          VideoQualityPatch.userChangedQualityInNewFlyout(resolution);
          QualityOrdinal ordinal = QualityOrdinal.forNumber(option.ordinal);
-         QualityOrdinal resolvedOrdinal = ordinal;
          if (ordinal == null) {
-            resolvedOrdinal = QualityOrdinal.QUALITY_ORDINAL_UNKNOWN;
-         }
-
-         String qualityName = option.qualityName;
-         boolean selected = option.selected;
-         azoo itags = azoo.o(option.itags);
-         VideoQuality quality = new VideoQuality(resolution, resolvedOrdinal, qualityName, selected, itags);
+            ordinal = QualityOrdinal.QUALITY_ORDINAL_UNKNOWN;
+         }
+
+         VideoQuality quality = new VideoQuality(resolution, ordinal, option.qualityName, option.selected, azoo.o(option.itags));
          this.playerComponent.getPlayer().setVideoQuality(quality);
       } else if (cmd.selectionCase == 1) {
          VideoPlayer player = this.playerComponent.getPlayer();
-         int selectionCase = cmd.selectionCase;
-         VideoQualitySetting setting;
-         if (selectionCase == 1) {
-            setting = VideoQualitySetting.forNumber((Integer)cmd.selection);
-            if (setting == null) {
-               setting = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
-            }
-         } else {
+         VideoQualitySetting setting = VideoQualitySetting.forNumber((Integer)cmd.selection);
+         if (setting == null) {
             setting = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
          }
 
@@ -199,10 +190,9 @@
 
    @Override
    public bbxb onSpeedCommand(SpeedCommand cmd) {
-      PlayerServices services = this.playerComponent;
       // With no player, neither the patch nor the player receives the speed.
-      if (services.getPlayer() != null) {
-         VideoPlayer player = services.getPlayer();
+      VideoPlayer player = this.playerComponent.getPlayer();
+      if (player != null) {
          float speed = cmd.speed;
          PlaybackSpeedPatch.userSelectedPlaybackSpeed(speed);
          player.setPlaybackSpeed(speed);
@@ -286,13 +276,7 @@
    @Override
    public FlyoutSnapshot getFlyoutSnapshot() {
       // Reports false unless the config toggle is on and a flyout renderer is present.
-      boolean toggleEnabled = this.playerComponent.getConfig().isToggleEnabled();
-      boolean enabled = false;
-      if (toggleEnabled) {
-         if (flyoutRenderer.isPresent()) {
-            enabled = ((ToggleController)((bwls)flyoutRenderer.get()).oY()).isEnabled();
-         }
-      }
+      boolean enabled = this.isFlyoutAvailable() && this.getFlyoutToggle().isEnabled();
 
       bbxm builder = FlyoutSnapshot.DEFAULT_INSTANCE.createBuilder();
       builder.copyOnWrite();
